The multitool's harvest check accepts every block in its built-in list no matter what the tool's tier is. A tool of the lowest tier can therefore harvest a listed block that asks for a much higher harvest level. The tool also registers shovel and axe levels, yet blocks that name the shovel or the axe as their harvest tool are only accepted if they happen to be in the list or pass the pickaxe check. Harvesting and full mining speed should respect the tier's level and honour shovel and axe blocks, so the tool behaves like the three tools it claims to be.

Today `func_150897_b` returns true as soon as `effectiveAgainst.contains(blockIn.func_177230_c())` holds, and only otherwise asks the parent pickaxe. The set is keyed by `Block` alone, and nothing in that path looks at the tier. The constructor does pass `tier.func_200925_d()` to the three `addToolType` calls, but the value is not kept anywhere the overrides can reach. So a listed block is harvestable by every multitool, whatever level the block asks for. That is the first gap.

The second gap comes from the same line. When a block is not listed, the decision falls to `super.func_150897_b`, which is the pickaxe's own check. That check is built around pickaxe blocks. A block that declares the shovel or the axe as its harvest tool, such as a modded log or soil that needs a certain level, is probably rejected there even though this item advertises shovel and axe levels. Today the only way to make such a block work is to add it to the hard-coded list, which also skips the level check.

The speed method `func_150893_a` has the same flaw in its second branch. For blocks outside the six materials it returns `field_77864_a` whenever the set contains the block, again without regard to level. The harvest and speed rules should agree, so both should go through one shared decision instead of each calling `contains` on its own.

I keep the tier's level in a final `harvestLevel` field, set right after the `super` call. It has to come after the call, because `super` must stay the first statement. I also add a private `isEffectiveAgainst(BlockState)` helper placed next to the set. For a listed block it returns whether the block's `getHarvestLevel()` is no higher than `harvestLevel`. For an unlisted block it returns true only when `getHarvestTool()` is `ToolType.SHOVEL` or `ToolType.AXE` and the level fits. Pickaxe blocks are deliberately left to the parent, which probably already compares the pickaxe level against the block's requirement. Duplicating that would risk two diverging rules. Both overrides then call the helper in place of the bare `contains`.

I could instead keep separate lists for shovel and axe blocks. That only moves the problem, because every new block would still need listing and the level check would still be missing. Reading the tool and level from the `BlockState` uses information the blocks already declare. It also works per state rather than per `Block`, which the set alone cannot do. The set stays as it is, including its duplicate entries, because other blocks may rely on the special treatment it gives. Only its comment needs mending, since the per-state level check now follows the lookup. The file header also says listed blocks are proper targets unconditionally, so it needs the level condition and the shovel and axe rule added.

Now the edge cases. Blocks with no requirement probably report a negative harvest level, so every tier level meets them. The listed dirt, sand and wood-type blocks therefore keep working exactly as now. The material branch of the speed method is unchanged: the six materials still get `field_77864_a` before the helper is consulted. A listed block that fails the level check is not rejected outright. It falls through to `super`, so if the parent pickaxe would accept it, it is still harvestable. The result can only become stricter for listed blocks whose level is above the tier's. It can only become looser for unlisted shovel and axe blocks within the tier's level. For a listed block that is too hard, the speed falls back to the parent's value. That value may still be full speed if the parent counts the block as a pickaxe target, but the drop is now governed by the level.

Two examples show the difference. Take a tier whose `func_200925_d()` is 0 and a listed block whose harvest level is 2. Today `func_150897_b` returns true because the set contains the block. With the new lines the helper compares 2 with 0, returns false, and the result is whatever the parent says, probably false for a level-2 pickaxe block. Now take a tier of level 2 and an unlisted block whose harvest tool is the axe at level 1. Today the answer depends on the pickaxe check and is probably false, and the speed is the parent's. With the new lines the helper sees `ToolType.AXE` and 1 ≤ 2, so the block is harvestable and mines at `field_77864_a`.

The public API this touches is the constructor and the two overrides, and their signatures stay the same. Nothing else in the program needs to change, as far as I know. The tooltip method is untouched.

A test should pin down four cases. A listed block with no requirement is harvestable by every tier. A listed block with a higher requirement is refused by a low tier and accepted by a high one. An unlisted axe or shovel block follows the same level rule. A block of one of the six materials still gets full speed regardless of level.

@@ -3,7 +3,9 @@
  * constructor sets up the three tool types, and the tooltip method adds extra text lines based on
  * a screen-state check. A static block set is used by both the harvest check and the mining-speed
  * method, so listed blocks are treated as proper targets even when the pickaxe logic alone would
- * not. The speed method also gives full speed to six listed materials.
+ * not, as long as the block does not ask for a higher harvest level than the tier gives. Blocks
+ * that name the shovel or the axe as their harvest tool are treated the same way when the level
+ * fits. The speed method also gives full speed to six listed materials.
  */
 package com.ralledor.bbtools.util.enums;
 
@@ -28,11 +30,16 @@
 import net.minecraftforge.common.ToolType;
 
 public class MultiTool extends PickaxeItem {
+    private final int harvestLevel;
+
     public MultiTool(IItemTier tier, int baseDmg, int baseSpeed, Item.Properties properties) {
         // The Properties builder is chained inside the super call because super must be the first
         // statement. Each addToolType gets the same tier level, so a tier with level 4 harvests as
         // a level-4 pickaxe, shovel and axe.
         super(tier, baseDmg, baseSpeed, properties.addToolType(ToolType.PICKAXE, tier.func_200925_d()).addToolType(ToolType.SHOVEL, tier.func_200925_d()).addToolType(ToolType.AXE, tier.func_200925_d()));
+        // The tier level is kept so the harvest and speed checks can compare it with the level a
+        // block asks for.
+        this.harvestLevel = tier.func_200925_d();
     }
 
     @Override
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Lookups are by Block, so every state of a listed block matches. Entries that appear twice
-     * take up only one slot in the HashSet.
+     * Lookups are by Block, so every state of a listed block is found in the set; the harvest
+     * level is then checked per state by isEffectiveAgainst. Entries that appear twice take up
+     * only one slot in the HashSet.
      */
     private static Set<Block> effectiveAgainst = Sets.newHashSet(
             Blocks.field_196670_r, Blocks.field_196666_p, Blocks.field_196672_s, Blocks.field_196668_q, Blocks.field_196664_o,
@@ -61,19 +69,38 @@
             Blocks.field_150448_aq, Blocks.field_150450_ax, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150348_b, Blocks.field_150333_U, Blocks.field_150430_aB, Blocks.field_150456_au, Blocks.field_150435_aG, Blocks.field_150346_d, Blocks.field_150458_ak, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150391_bh, Blocks.field_150354_m, Blocks.field_150433_aE, Blocks.field_150433_aE, Blocks.field_150425_aM, Blocks.field_185774_da, Blocks.field_196553_aF
     );
 
+    /**
+     * Decides whether this tool is a proper target for the given state. A listed block counts as
+     * long as its harvest level is not above the tier's. A block outside the list counts when its
+     * harvest tool is the shovel or the axe and the level fits, since the parent's pickaxe check
+     * only looks after pickaxe blocks.
+     */
+    private boolean isEffectiveAgainst(BlockState state) {
+        if (effectiveAgainst.contains(state.func_177230_c()))
+            return fitsHarvestLevel(state);
+        ToolType tool = state.getHarvestTool();
+        return (tool == ToolType.SHOVEL || tool == ToolType.AXE) && fitsHarvestLevel(state);
+    }
+
+    private boolean fitsHarvestLevel(BlockState state) {
+        // Blocks without a requirement report a negative level, which every tier level meets.
+        return state.getHarvestLevel() <= harvestLevel;
+    }
+
     @Override
     public boolean func_150897_b(BlockState blockIn) { // method that adds custom blocks that are effective against multitools (by using effectiveAgainst Set<>)
-        // Set membership is checked first. A block outside the set can still be harvested if the
-        // parent pickaxe check accepts it.
-        return effectiveAgainst.contains(blockIn.func_177230_c()) || super.func_150897_b(blockIn);
+        // A listed block, or a shovel or axe block, is accepted first when its harvest level fits
+        // the tier. Anything else can still be harvested if the parent pickaxe check accepts it.
+        return isEffectiveAgainst(blockIn) || super.func_150897_b(blockIn);
     }
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) { // full efficiency on the listed materials and on blocks in effectiveAgainst
         // Blocks with any of the six listed materials get the inherited field_77864_a speed
-        // straight away. Other blocks get that same speed only if they are in effectiveAgainst,
-        // and otherwise fall back to the parent's speed.
-        return state.func_185904_a() != Material.field_151569_G && state.func_185904_a() != Material.field_151575_d && state.func_185904_a() != Material.field_151582_l && state.func_185904_a() != Material.field_151585_k && state.func_185904_a() != Material.field_151577_b && state.func_185904_a() != Material.field_151595_p ? (effectiveAgainst.contains(state.func_177230_c()) ? field_77864_a : super.func_150893_a(stack, state)) : field_77864_a;
+        // straight away. Other blocks get that same speed only if isEffectiveAgainst accepts them
+        // (listed, or a shovel or axe block, with a fitting harvest level), and otherwise fall
+        // back to the parent's speed.
+        return state.func_185904_a() != Material.field_151569_G && state.func_185904_a() != Material.field_151575_d && state.func_185904_a() != Material.field_151582_l && state.func_185904_a() != Material.field_151585_k && state.func_185904_a() != Material.field_151577_b && state.func_185904_a() != Material.field_151595_p ? (isEffectiveAgainst(state) ? field_77864_a : super.func_150893_a(stack, state)) : field_77864_a;
 
     }
 }
